The ad tests start each level exactly at its threshold (12, 13, 11 and 9) and check that the counter resets to 0 after the interstitial. Nothing checks the other side of that boundary. A level that showed the ad one answer early, or reset the counter without showing it, would still pass. Each level needs a check that one answer short of its threshold no ad appears. The next round must carry the counter raised to the threshold, and Return must take it to the menu. The ad case should also start exactly one next round.

Today adThenGraduation opens a level with the counter set to the level's threshold and two questions. It taps the right answer, waits 1000 ms, and checks that the started round carries adsCounter 0 and one remaining question. Its comment says the interstitial's close starts that round. That proves the reset happens at the threshold. It says nothing about where the threshold begins, because every test starts either at exactly the threshold or at 1. Starting at 1 is far below every threshold.

So the boundary is pinned from one side only. Suppose a level compared the raised counter instead of the incoming one, or used a greater-or-equal against a value one lower. It would show the ad one answer early. Starting at the threshold would still show the ad and reset to 0, so adThenGraduation would pass. Starting at 1 would still raise the counter to 2, so the playRound checks and the move-on-once test would pass too. An off-by-one in the ad condition would go unnoticed. For a player that means one interstitial too many in every cycle.

The case that catches it is one below the threshold. For the one-character level, the start is 11 with two questions. Under the intended behaviour the right answer shows no ad. After 1000 ms the timer alone starts the next round with adsCounter 12, and the list holds only the second question. If the level showed the ad one answer early, the round started there would carry 0 instead of 12, and the assertion on the threshold value fails. The same reasoning gives 13 for the two-character level started at 12, 11 for the three-character level started at 10, and 9 for the four-character level started at 8.

I put this in a helper next to adThenGraduation with the same shape: screen, threshold and two questions. Each level then gets its own test with the same threshold and questions its ad test already uses. I considered folding the check into adThenGraduation itself. Then a failure on the boundary would read as a failure of the ad test, and the test name would no longer say what broke. Separate tests named after the missing ad make the intent plain. They also keep adThenGraduation's flow unchanged: ad, then graduation.

Inside the helper I also assert that the answer reads "correct" and that the correct icon shows before waiting. That way a failure in the counter is not confused with the answer itself not being accepted. When the first question is a plus-question, I reuse assertPlusShown, as adThenGraduation does. The three- and four-character cases then also check both pictures and the plus image at this counter value.

After the started round is read, I assert that shadowOf(level).getNextStartedActivity() is null. The move-on-once test already relies on Play.started consuming the intent it returns, so this confirms that only one round started. Below the threshold there should be no ad close at all, so a second started round would mean something else moved the level on.

The same single-round check belongs in adThenGraduation. There, two things could start the next round: the interstitial's close and the pending move-on timer. The existing assertions only read the first started intent and check that it carries 0. If the level also started a round from the timer, with the counter raised instead of reset, that second intent would go unchecked. It would open a duplicate round under the player. One assertNull after the counter check closes that gap. It does not loosen anything already there.

The helper also checks that the raised counter survives Return. I open the next round from the started intent, press Return, and read adsCounter from the MainActivity intent. It must equal the threshold. This mirrors what playRound does for a counter raised from 1. Here the value sits exactly where the next right answer should bring the ad, so losing it on the way to the menu would silently push the ad a whole cycle later. Opening the next round from that intent is what playRound already does, so I am not relying on anything new in Play.

The two-question list matters. With a single question, the right answer would lead to GraduateActivity rather than another round, and the counter could not be read from a level intent. The second question keeps the next round a round. The list-size assertion of 1 confirms that, just as adThenGraduation asserts it for the round after the ad.

Edge cases: every threshold is at least 9, so threshold minus one is never negative and is a counter a player can really reach. I do not test above the threshold. Whether a counter passed in higher than the threshold shows an ad depends on whether the level compares with equality or a bound. Nothing in these tests says which is intended, and guessing would pin behaviour nobody has decided. The no-network dialog is not involved: these tests do not clear the active network, so the dialog path stays out of the way as in the other tests.

The file header describes what each helper covers, so it needs a sentence saying that one answer short of the threshold is checked to show no ad. Otherwise the header would still say only that adThenGraduation checks the threshold. The comment in oneCharacterAdThenGraduation that lists the thresholds gets a note that the no-ad tests reuse them one short. Then anyone changing a level's threshold knows there are two places to keep in step.

What the new tests pin down, then: at threshold minus one, the next round carries exactly the threshold and exactly one round starts. Return from that round carries the threshold to the menu. At the threshold, exactly one round starts, and it carries 0. Together with the existing checks, the ad condition is fixed from both sides for all four levels. No existing assertion is weakened, and every helper called is already used in the file in the same way.

@@ -3,7 +3,9 @@
  * screen shows and the intents it sends. A level starts either from the menu or directly with an
  * intent that carries "questionlist" (the questions to come) and "adsCounter". playRound walks one
  * full round: a wrong answer, help, the eraser, the right answer and Return. adThenGraduation
- * checks the ad threshold and the last question. The other tests check moving on once, the random
+ * checks the ad threshold and the last question, and noAdBelowThreshold checks that one answer
+ * short of the threshold shows no ad and passes the raised counter on. The other tests check
+ * moving on once, the random
  * placement of choices, a fixed pinyin and the dialog shown without a network.
  */
 package com.belvevio.lite.pictorialChinese;
@@ -161,6 +163,9 @@
         Play.idle(1000);
         Intent next = Play.started(level, screen);
         assertEquals(0, next.getIntExtra("adsCounter", -1));
+        // Only one round may start: the pending move-on must not start a second one beside the
+        // ad's close.
+        assertNull(shadowOf(level).getNextStartedActivity());
         // Only the second question is left for the next round.
         assertEquals(1, next.getStringArrayListExtra("questionlist").size());
 
@@ -182,6 +187,31 @@
         assertTrue(level.findViewById(R.id.question).isShown() && level.findViewById(R.id.question2).isShown());
     }
 
+    /** One answer short of the threshold no interstitial shows, and the raised counter reaches the threshold. */
+    private static <T extends Activity> void noAdBelowThreshold(Class<T> screen, int threshold, String first, String second) {
+        // Starting one below the threshold, the right answer must move on by the timer alone: the
+        // next round gets the counter raised to the threshold itself, not reset to 0.
+        T level = start(screen, threshold - 1, first, second);
+        if (first.contains("_plus_")) {
+            assertPlusShown(level);
+        }
+        Play.tap(level, answer(level));
+        assertEquals("correct", text(level, R.id.finalanswer));
+        assertEquals(R.drawable.correcticon, image(level, R.id.correctwrongicon));
+        Play.idle(1000);
+        Intent next = Play.started(level, screen);
+        assertEquals(threshold, next.getIntExtra("adsCounter", -1));
+        // The second question is still to come, so this is another round and not graduation.
+        assertEquals(1, next.getStringArrayListExtra("questionlist").size());
+        assertNull(shadowOf(level).getNextStartedActivity());
+
+        // Return on that round carries the threshold back to the menu, so the count toward the ad
+        // is not lost on the way.
+        T nextRound = Play.open(screen, next);
+        nextRound.findViewById(R.id.buttonReturn).performClick();
+        assertEquals(threshold, Play.started(nextRound, MainActivity.class).getIntExtra("adsCounter", -1));
+    }
+
     @Test
     public void oneCharacterRound() {
         playRound(Play.level(R.id.button1, OneWordsActivity.class), R.id.question);
@@ -205,7 +235,7 @@
     @Test
     public void oneCharacterAdThenGraduation() {
         // Each level's threshold differs (12, 13, 11, 9 below), so the counter passed in is
-        // specific to that level.
+        // specific to that level. The no-ad tests below use the same thresholds, one short.
         adThenGraduation(OneWordsActivity.class, 12, "question_a26", "question_a25");
     }
 
@@ -222,6 +252,26 @@
     @Test
     public void fourCharacterPlusQuestionsAdThenGraduation() {
         adThenGraduation(FourWordsActivity.class, 9, "question_a120_a121_plus_question_a1_a2", "question_a55_plus_question_a81_a82_a83");
+    }
+
+    @Test
+    public void oneCharacterShowsNoAdOneBelowItsThreshold() {
+        noAdBelowThreshold(OneWordsActivity.class, 12, "question_a26", "question_a25");
+    }
+
+    @Test
+    public void twoCharacterShowsNoAdOneBelowItsThreshold() {
+        noAdBelowThreshold(TwoWordsActivity.class, 13, "question_a6_a5", "question_a7_a8");
+    }
+
+    @Test
+    public void threeCharacterShowsNoAdOneBelowItsThreshold() {
+        noAdBelowThreshold(ThreeWordsActivity.class, 11, "question_a55_plus_question_a1_a2", "question_a55_plus_question_a3_a4");
+    }
+
+    @Test
+    public void fourCharacterShowsNoAdOneBelowItsThreshold() {
+        noAdBelowThreshold(FourWordsActivity.class, 9, "question_a120_a121_plus_question_a1_a2", "question_a55_plus_question_a81_a82_a83");
     }
 
     @Test
